The torch can end up in the wrong mode when the frequency setting and the mode flags disagree. If SOS was chosen through a negative frequency while the steady light was on, pressing the SOS button again "returns" to blink with a negative frequency. Starting SOS while blinking leaves the blink running alongside it. A frequency change while only the screen light is lit switches the torch on. A toggle that races the reset after a BlinkEvent can start SOS instead of blink. Every path should land in a sensible torch mode whatever the frequency holds at that moment.

The manager picks the torch mode from two things: the 0/1 flags lightState, sosState and blinkState, and the volatile frequency field, where zero means steady, positive means blink and negative means SOS. Several handlers branch on frequency. The torch controller then writes the mode and frequency into FlashState and hands the work to the driver. The problems are all cases where a frequency value or a flag combination falls outside what the branch downstream expects.

The clearest case is in onEventAsync(LevelEvent). When sosState is 1 and lightState is still 1, it calls setLightState(1) for frequency 0 and startBlink() for anything else. "Anything else" includes negative values. Here is a concrete run. The steady light is on with frequency 0. A FrequencyEvent with -3 stores -3 and, because the light is on, calls startSos(1), which leaves lightState at 1. Then a LevelEvent arrives. It calls startSos(0), sees lightState 1 and frequency -3, and calls startBlink(). TorchController.blink() then calls FlashState.setiFrequency(-3) and runs the blink task with a value that no blink speed can mean.

The obvious alternative for the negative case is setLightState(1), but that does not work. setLightState checks frequency < 0 and calls startSos(1), so it would restart the SOS the user just stopped. For a negative frequency I therefore open the torch directly with torch.openLight() and post a ButtonRenderTask, which is what startBlink would have posted. lightState stays 1, so the next ScreenEvent still closes the light through setLightState(0). With the new lines the same run ends with a steady torch and FlashState recording steady-on with frequency 0.

That fixes the one deterministic path, but blink() is public and reads frequency on its own. BlinkEvent sets frequency to 9, and ResetFlagsTask sets it back to 0 about two seconds later on another thread. So the value blink() reads is not guaranteed to be the one its caller checked. I put a guard in blink() itself. It takes one snapshot of frequency. If the snapshot is zero or below, it cancels any running blink and calls openLight() instead of recording the value. Otherwise it records the snapshot rather than re-reading the field. Keeping the guard in the controller means every caller is covered, including future ones. The LevelEvent branch still states its intent explicitly instead of leaning on the fallback.

The same race also affects onEventAsync(ScreenEvent). That handler reads frequency twice: once for == 0 and once for > 0. Suppose BlinkEvent has set 9 and ResetFlagsTask writes 0 between the two reads. The first test fails on 9, the second fails on 0, and the handler falls into the else branch and calls startSos(1). A plain toggle would start SOS. Reading frequency once into a local removes that outcome. In the same interleaving, startBlink runs and blink() then reads 0, so the worst case becomes a steady light, not SOS. I apply the same single read in the LevelEvent branch.

Next, blink and SOS can overlap. sendSOSMessage only cancels an earlier sosTask. Nothing on that path removes blinkTask. closeLight is the only place that cancels the blink, and it does so when FlashState.getInBlink() is true. So a LevelEvent while blinking, or a negative FrequencyEvent while blinking, starts the SOS pattern while the blink task probably keeps toggling the same torch. The LevelEvent comment says that stopping SOS "returns" to blink, which assumes the blink was paused. I add a small stopBlink() to the controller that does exactly what closeLight already does for the blink task, without killing the torch or touching FlashState's state. sendSOSMessage calls it first.

I considered calling stopBlink from the FrequencyEvent handler instead. That would miss the LevelEvent and setLightState paths into SOS. Putting it in sendSOSMessage covers every way into SOS at once. When the blink is not running, getInBlink is probably false and the call does nothing, so starting SOS from steady or from off behaves as before.

The last case is the screen light. getLightStatus ORs in blinkState, and the FrequencyEvent handler uses it to decide whether to swap the running mode. SosFlagEvent deliberately switches the torch off when it lights the screen, so screen light and torch are meant to be exclusive. Now take blinkState 1 with lightState and sosState both 0, and a FrequencyEvent with 4. Today getLightStatus is true, so the handler calls setLightState(0), startSos(0) and startBlink(): the torch starts blinking under a lit screen and lightState becomes 1. With the new lines the handler tests only lightState and sosState through assertTrue. frequency becomes 4, nothing else changes, and the FlaggedItem is still posted without a click. The value then waits for the next toggle, as the handler's comment already promises for the off state.

The cap on the value stays as it is: Math.min(frequencyValue, 8) still turns 12 into 8 and lets -3 through. A negative value has one meaning regardless of magnitude. The fixes make sure it never reaches the blink path, which is the only place where the number itself is passed to FlashState. Rewriting negative values to a canonical one would change what other code may read back from frequency, and nothing here needs it.

Callers see no signature changes. getInstance, the public flags, setLightState, flashLightMonitor and the existing controller methods keep their forms. blinkRunning and sosActive are untouched, so FlashBlinkThread, ResetFlagsTask and FlashManager keep working as they do. The only addition to the public surface is TorchController.stopBlink(), which other classes may use but need not.

Several comments become false and need updating. The frequency field comment now describes the single-read rule and that only positive values drive a blink. The startBlink comment explains that the torch may stay steady if frequency is no longer positive when the controller reads it. The LevelEvent comment describes the three outcomes and the blink cancellation. The blink() and sendSOSMessage comments state the new guard and the cancellation. The FrequencyEvent comment explains why the screen light alone does not count as "on".

There are some edge cases to check. blink() still clears the SOS flag before branching, as it did before, so the steady fallback does not leave a stale SOS flag. openLight itself never clears it. In the fallback, stopBlink runs before openLight, so an existing blink from an earlier positive frequency does not keep flashing over the steady light. A repeat blink() with a positive value still only updates the frequency when a blink is already in progress, because that check is unchanged.

A test should pin several cases. A LevelEvent after a negative FrequencyEvent with the steady light on must leave lightState 1, sosState 0 and FlashState in the on state with frequency 0, never a negative frequency. A FrequencyEvent while only blinkState is 1 must change frequency and nothing else. Starting SOS during a blink must leave FlashState reporting no blink. Calling blink() with frequency 0 must produce a steady light rather than a blink with frequency 0.

@@ -52,7 +52,10 @@
     public volatile int blinkState = 0;
     /**
      * Zero selects steady light, a positive value selects blink and a negative value selects SOS;
-     * FrequencyEvent caps it at 8, while BlinkEvent sets it to 9.
+     * FrequencyEvent caps it at 8, while BlinkEvent sets it to 9 and ResetFlagsTask puts it back
+     * to 0 on another thread. Readers that branch on it take one snapshot, and the torch only
+     * blinks with a positive value; zero or a negative value never reaches FlashState as a blink
+     * frequency.
      */
     public volatile int frequency = 0;
     private long pollDelay = 200L;
@@ -192,9 +195,13 @@
         boolean isLightOff = !this.getLightStatus();
         if (isLightOff) {
             if (isLightOff) {
-                if (this.frequency == 0) {
+                // One read only: BlinkEvent and ResetFlagsTask change frequency on other threads,
+                // and reading it twice could see a positive value first and 0 second, which would
+                // start SOS instead of blink.
+                int current = this.frequency;
+                if (current == 0) {
                     this.setLightState(1);
-                } else if (this.frequency > 0) {
+                } else if (current > 0) {
                     this.startBlink();
                 } else {
                     this.startSos(1);
@@ -215,7 +222,8 @@
 
     /**
      * Marks lightState as 1, so the light counts as on and the next toggle closes it through
-     * setLightState(0).
+     * setLightState(0). If frequency is no longer positive when the torch reads it, the torch
+     * stays on steadily instead of blinking; lightState and the button are the same either way.
      */
     private void startBlink() {
         this.lightState = 1;
@@ -285,9 +293,10 @@
     }
 
     /**
-     * Switches SOS over. If sosState is not exactly 1, SOS starts whatever lightState is. If it is
-     * 1, SOS stops, and when lightState is still 1 the light returns to steady for frequency 0 or
-     * to blink otherwise.
+     * Switches SOS over. If sosState is not exactly 1, SOS starts whatever lightState is, and a
+     * running blink is cancelled by the torch first. If it is 1, SOS stops, and when lightState is
+     * still 1 the light returns to steady for frequency 0, to blink for a positive frequency, and
+     * to a plain steady light for a negative one, since that value selects SOS itself.
      */
     @SuppressWarnings("unused")
     public void onEventAsync(LevelEvent levelEvent) {
@@ -303,10 +312,16 @@
         if (shouldToggleOff) {
             this.startSos(0);
             if (this.assertTrue(this.lightState)) {
-                if (this.frequency == 0) {
+                int current = this.frequency;
+                if (current == 0) {
                     this.setLightState(1);
+                } else if (current > 0) {
+                    this.startBlink();
                 } else {
-                    this.startBlink();
+                    // A negative frequency means SOS, which has just been stopped: keep the torch
+                    // on steadily. setLightState(1) is avoided because it would start SOS again.
+                    this.torch.openLight();
+                    TaskExecutor.runOnUiThread(new ButtonRenderTask(this));
                 }
             }
         }
@@ -349,10 +364,13 @@
         // Only the upper bound is capped: 12 becomes 8, while -3 passes through as it is and later
         // selects SOS.
         this.frequency = Math.min(frequencyEvent.frequencyValue, 8);
-        // The running mode is swapped only while the light is on: positive restarts as blink,
-        // negative starts SOS, zero restarts steady light. When the light is off, the value waits
-        // for the next toggle.
-        if (this.getLightStatus()) {
+        // The running torch mode is swapped only while the torch itself is on: positive restarts
+        // as blink, negative starts SOS, zero restarts steady light. The screen light alone does
+        // not count, because SosFlagEvent switches the torch off when it lights the screen and a
+        // frequency change must not switch it back on. When the torch is off, the value waits for
+        // the next toggle.
+        boolean torchOn = this.assertTrue(this.lightState) || this.assertTrue(this.sosState);
+        if (torchOn) {
             if (frequencyEvent.frequencyValue > 0) {
                 this.setLightState(0);
                 this.startSos(0);
@@ -465,16 +483,34 @@
         }
 
         /**
-         * Records blink state together with the outer manager's current frequency; the blink task
-         * starts only when FlashState reports no blink in progress, so a repeat call changes just
-         * the frequency.
+         * Records blink state together with a single reading of the outer manager's frequency; the
+         * blink task starts only when FlashState reports no blink in progress, so a repeat call
+         * changes just the frequency. A frequency of zero or below cannot drive a blink, so any
+         * running blink is cancelled and the torch is opened as a steady light instead, without
+         * recording that value.
          */
         public void blink() {
             FlashState.setSosFlag(false);
+            int current = frequency;
+            if (current <= 0) {
+                this.stopBlink();
+                this.openLight();
+                return;
+            }
             FlashState.setState(this.stateBlink);
-            FlashState.setiFrequency(frequency);
+            FlashState.setiFrequency(current);
             if (!FlashState.getInBlink()) {
                 TaskExecutor.run(this.blinkTask);
+            }
+        }
+
+        /**
+         * Cancels the blink task when FlashState reports a blink in progress, without touching the
+         * torch or the recorded state; used before switching to another pattern.
+         */
+        public void stopBlink() {
+            if (FlashState.getInBlink()) {
+                TaskExecutor.removeScheduledTask(this.blinkTask);
             }
         }
 
@@ -533,13 +569,15 @@
         }
 
         /**
-         * Cancels an earlier SOS task when the SOS flag is set, passes through the off state, then
-         * records SOS and runs the task again.
+         * Cancels an earlier SOS task when the SOS flag is set and a running blink, so the two
+         * patterns never drive the torch together, passes through the off state, then records SOS
+         * and runs the task again.
          */
         public void sendSOSMessage() {
             if (FlashState.isSosFlag()) {
                 TaskExecutor.removeScheduledTask(this.sosTask);
             }
+            this.stopBlink();
             FlashState.setState(this.stateOff);
             FlashState.setiFrequency(this.defaultFrequency);
             FlashState.setState(this.stateSos);
